Building the SObject method tables and emitting calls to SObject helpers both redo work that never changes. Every table built for an SObject type constructs five access annotations from scratch, although they are identical for every type. The fixed emit descriptors for select loops and the two-string addError helpers are rebuilt on every call. The canonical-name mapping of instance methods also computes the mangled name twice per call. In an org with many SObject types and much SObject code, this is wasted allocation on hot paths. Remove it without changing any descriptor, entry, order or result.

Two hot paths run through this class. The first is `get()`. The initializer it returns is asked for a method table once per SObject type, and an org can have a very large number of those types. The second is emission. `mapToStatic` runs for every non-static SObject method call, `getSObjectsSelectLoop` runs for every select loop, and `addErrorOne`/`addErrorTwo` run for every intercepted two-string addError call.

In the table builder, five entries get a `JavaSfdcOnlyAnnotation` that is built inline through `JavaSfdcOnlyAnnotation.builder()`. Those entries are `getActiveRecordTypesByName` and `getActiveRecordTypes` (private plus trusted applications), `getDifferingFields` (private only) and the two `getSObjectsSelectLoop` overloads (internal plus in-apex-files). None of these annotations depends on `type`, yet each table pays for five builder runs and five annotation objects. The two-string addError entries already share the `DEFAULT_ALLOW_TESTING` constant. Sharing an annotation object across tables is therefore already the established pattern, which also suggests these values are immutable. I will hoist the three distinct configurations into private static final fields and pass those. A table for an SObject type then allocates no annotation objects at all.

Initialization order matters for these fields. TypeInfos calls `SObjectMethods.get()` in its own static setup, so the static initializer of this class can run while TypeInfos is only half built. The annotation constants use only `JavaSfdcOnlyAnnotation`'s builder and take no TypeInfo, so they are probably safe as plain static fields. This still has to be checked against that builder, but nothing in the calls I make touches a type.

The fixed AsmMethods are different, because they are built from `STRING`, `OBJECT`, `SOBJECT`, `BOOLEAN`, `VOID` and `SOBJECT_METHODS`. If I made them plain static fields of the outer class, a `get()` call from TypeInfos' static setup would trigger this class's initializer. That initializer would then read TypeInfos constants that may still be null, and it would freeze broken descriptors. So these go into a small nested holder class. The JVM initializes that class on first access, which happens only when a caller emits a select loop or an addError. By then the type constants are long settled, and the holder idiom is thread-safe without any locking. A `volatile` lazy field or a map keyed by type would also work, but either one adds synchronization or lookup cost to the very path I am trying to make cheaper.

The holder has four fields. Two are the select loop descriptors for `STRING` and `OBJECT`, each with the signature `OBJECT, SOBJECT, type`. The other two are the addError descriptors, with the signatures `VOID, SOBJECT, STRING, STRING` and `VOID, SOBJECT, STRING, STRING, BOOLEAN`. The builder chains stay exactly as they are now, so every descriptor is field-for-field what the methods return today. `addErrorOne` and `addErrorTwo` simply return the shared instance.

`getSObjectsSelectLoop` needs more care. Its assert compares with `==`. With assertions disabled, an equivalent but distinct TypeInfo currently goes through and gets a descriptor built from that very TypeInfo. I must not quietly map such an argument onto one of the cached descriptors. So the method returns the cached descriptor only when the argument is identical to `STRING` or to `OBJECT`. Any other argument falls through to a private `buildSelectLoop(type)` that holds the existing builder chain, and the holder uses the same method to build its two constants. The comment about the `==` check needs adjusting to say this.

Take an example. Today `getSObjectsSelectLoop(STRING)` builds a new AsmMethod that invokes `getSObjectsSelectLoop` statically on `SOBJECT_METHODS`, returns `OBJECT` and takes `SOBJECT, STRING`. It does this on every call. Afterwards the first call initializes the holder, and every call, the first included, returns the one descriptor with those same values. A call with a distinct TypeInfo that is only equivalent to `OBJECT`, made with assertions off, still gets a freshly built descriptor carrying that TypeInfo, exactly as before.

In `mapToStatic`, the static branch stays untouched. On the non-static path, `method.getMangledCanonicalName()` is called twice, once for `setFunction` and once as the name handed to `SignatureFactory.create`. If that name is computed on demand, which is probably the case for a mangled form, each call does the work twice. I will read it once into a local and use it in both places. The comment that says the name is read twice then becomes false, so I will reword it. Take `clone(BOOLEAN)` as a second example. Its emit signature returns `OBJECT` and takes `BOOLEAN`. Before and after, the result invokes statically on `SOBJECT_METHODS`, is named by the mangled canonical name, returns `OBJECT` and takes `SOBJECT, BOOLEAN`. Only the number of name computations drops, from two to one.

Sharing the AsmMethod instances assumes that callers do not mutate what they receive. The callers only pass the descriptor straight to `emitter.emit`, and AsmMethod is produced by a builder, so it is very probably immutable. That still deserves a quick check of AsmMethod itself before relying on it. The return types stay `AsmMethod` and the public method names stay as they are, so every caller keeps compiling and receives an equal descriptor.

I am deliberately not caching whole method tables or memoizing `mapToStatic` by MethodInfo. The table's contents depend on `type`, and `get()` already wraps the initializer in `Initializers.memoize`. A per-MethodInfo cache would trade a small allocation for a map lookup and unbounded retention, which is a poor bargain. The validators fetched through `CustomSettingsValidators...get()` are left alone as well. Those accessors probably already return shared instances, and hoisting them would gain nothing measurable.

Entry order, entry count (34 instance entries, plus 8 static ones for non-generic types), names, return types, parameter types, emit signatures and annotation contents all stay as they are. Only the identity of the annotation objects changes, so that every table now holds the same three annotation objects.

Tests should pin down several things. First, the annotations on the five affected entries equal what the inline builders produced, and the same annotation object appears in tables for two different types. Second, `getSObjectsSelectLoop(STRING)` and `getSObjectsSelectLoop(OBJECT)` each return a descriptor with the expected owner, name and signature, and repeated calls return the same instance. Third, `addErrorOne()` and `addErrorTwo()` keep their exact descriptors. Fourth, `mapToStatic` on the clone and setOptions entries still prepends `SOBJECT` to the emit signature and uses the mangled canonical name. Finally, a test that forces TypeInfos to initialize first and then emits a select loop guards the initialization-order concern.

@@ -66,6 +66,26 @@
             PackageNames.JAVA_BINDING_PACKAGE + "common/apex/runtime/bytecode/SObjectMethods";
 
     /**
+     * JavaSfdcOnlyAnnotation values shared by every table get builds. They depend on no type, so
+     * building them once here spares five builder runs per SObject type's table; like
+     * DEFAULT_ALLOW_TESTING they are handed to every table as the same object.
+     */
+    private static final JavaSfdcOnlyAnnotation ALLOW_PRIVATE_AND_TRUSTED =
+            JavaSfdcOnlyAnnotation.builder()
+                    .setAllowPrivate()
+                    .setAllowTrustedApplications()
+                    .build();
+
+    private static final JavaSfdcOnlyAnnotation ALLOW_PRIVATE =
+            JavaSfdcOnlyAnnotation.builder().setAllowPrivate().build();
+
+    private static final JavaSfdcOnlyAnnotation ALLOW_INTERNAL_IN_APEX_FILES =
+            JavaSfdcOnlyAnnotation.builder()
+                    .setAllowInternalSfdc()
+                    .setAllowInApexFiles()
+                    .build();
+
+    /**
      * Each call creates a new anonymous Initializer and passes it through Initializers.memoize, so
      * two calls return distinct objects. The type argument shapes the table. It is the defining
      * type of every entry and the return type of the clone overloads and static lookups. It is
@@ -227,29 +247,20 @@
                                                 getInstanceBuilder(type)
                                                         .setReturnType(STRING_TO_ID_MAP)
                                                         .setName("getActiveRecordTypesByName")
-                                                        .setJavaSfdcOnlyAnnotation(
-                                                                JavaSfdcOnlyAnnotation.builder()
-                                                                        .setAllowPrivate()
-                                                                        .setAllowTrustedApplications()
-                                                                        .build())
+                                                        .setJavaSfdcOnlyAnnotation(ALLOW_PRIVATE_AND_TRUSTED)
                                                         .build())
                                         .add(
                                                 getInstanceBuilder(type)
                                                         .setReturnType(ID_TO_STRING_MAP)
                                                         .setName("getActiveRecordTypes")
-                                                        .setJavaSfdcOnlyAnnotation(
-                                                                JavaSfdcOnlyAnnotation.builder()
-                                                                        .setAllowPrivate()
-                                                                        .setAllowTrustedApplications()
-                                                                        .build())
+                                                        .setJavaSfdcOnlyAnnotation(ALLOW_PRIVATE_AND_TRUSTED)
                                                         .build())
                                         .add(
                                                 getInstanceBuilder(type)
                                                         .setReturnType(STRING_SET)
                                                         .setName("getDifferingFields")
                                                         .setNamedParameterTypes(type)
-                                                        .setJavaSfdcOnlyAnnotation(
-                                                                JavaSfdcOnlyAnnotation.builder().setAllowPrivate().build())
+                                                        .setJavaSfdcOnlyAnnotation(ALLOW_PRIVATE)
                                                         .build())
                                         .add(
                                                 getInstanceBuilder(type)
@@ -344,22 +355,14 @@
                                                         .setReturnType(SOBJECT)
                                                         .setName("getSObjectsSelectLoop")
                                                         .setNamedParameterTypes(OBJECT)
-                                                        .setJavaSfdcOnlyAnnotation(
-                                                                JavaSfdcOnlyAnnotation.builder()
-                                                                        .setAllowInternalSfdc()
-                                                                        .setAllowInApexFiles()
-                                                                        .build())
+                                                        .setJavaSfdcOnlyAnnotation(ALLOW_INTERNAL_IN_APEX_FILES)
                                                         .build())
                                         .add(
                                                 getInstanceBuilder(type)
                                                         .setReturnType(SOBJECT)
                                                         .setName("getSObjectsSelectLoop")
                                                         .setNamedParameterTypes(STRING)
-                                                        .setJavaSfdcOnlyAnnotation(
-                                                                JavaSfdcOnlyAnnotation.builder()
-                                                                        .setAllowInternalSfdc()
-                                                                        .setAllowInApexFiles()
-                                                                        .build())
+                                                        .setJavaSfdcOnlyAnnotation(ALLOW_INTERNAL_IN_APEX_FILES)
                                                         .build());
 
                         // Equivalence, not reference identity, decides this. A TypeInfo equivalent
@@ -454,8 +457,19 @@
     public static AsmMethod getSObjectsSelectLoop(TypeInfo type) {
         // Compared with ==, so only the exact STRING and OBJECT constants pass. An equivalent but
         // distinct TypeInfo fails when assertions are enabled and goes through unchecked when they
-        // are not.
+        // are not. The exact constants get a descriptor built once; anything else is built anew
+        // from the TypeInfo it was given.
         assert type == STRING || type == OBJECT;
+        if (type == STRING) {
+            return FixedHelpers.SELECT_LOOP_STRING;
+        }
+        if (type == OBJECT) {
+            return FixedHelpers.SELECT_LOOP_OBJECT;
+        }
+        return buildSelectLoop(type);
+    }
+
+    private static AsmMethod buildSelectLoop(TypeInfo type) {
         return AsmMethod.builder()
                 .invokeStatic()
                 .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
@@ -483,16 +497,17 @@
         // and setOptions the two differ: the declared form has the concrete type or
         // DATABASE_DML_OPTIONS where the emitted form has OBJECT.
         Signature emitSignature = method.getEmitSignature();
-        // The mangled name is read twice, once as the function and once for the Signature built by
-        // SignatureFactory. MoreLists.concat puts SOBJECT before the existing parameters, so an
+        // The mangled name is read once and used both as the function and for the Signature built
+        // by SignatureFactory. MoreLists.concat puts SOBJECT before the existing parameters, so an
         // emit signature with n parameters yields a helper with n plus one.
+        final String mangledName = method.getMangledCanonicalName();
         return AsmMethod.builder()
                 .setOpcode(Opcodes.INVOKESTATIC)
                 .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
-                .setFunction(method.getMangledCanonicalName())
+                .setFunction(mangledName)
                 .setSignature(
                         SignatureFactory.create(
-                                method.getMangledCanonicalName(),
+                                mangledName,
                                 emitSignature.getReturnType(),
                                 MoreLists.concat(SOBJECT, emitSignature.getParameterTypes())))
                 .build();
@@ -517,12 +532,7 @@
      * addError, whereas mapToStatic uses the mangled canonical name.
      */
     public static AsmMethod addErrorOne() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
-                .setFunction("addError")
-                .setSignature(VOID, SOBJECT, STRING, STRING)
-                .build();
+        return FixedHelpers.ADD_ERROR_ONE;
     }
 
     /**
@@ -530,11 +540,36 @@
      * addError entry; the two helpers share one name and differ only by descriptor.
      */
     public static AsmMethod addErrorTwo() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
-                .setFunction("addError")
-                .setSignature(VOID, SOBJECT, STRING, STRING, BOOLEAN)
-                .build();
+        return FixedHelpers.ADD_ERROR_TWO;
+    }
+
+    /**
+     * Descriptors that depend on no caller input, built once. They live in a nested class so they
+     * are built on first emit rather than when SObjectMethods itself is initialized, which
+     * TypeInfos triggers while its own constants may still be unset.
+     */
+    private static final class FixedHelpers {
+        static final AsmMethod SELECT_LOOP_STRING = buildSelectLoop(STRING);
+
+        static final AsmMethod SELECT_LOOP_OBJECT = buildSelectLoop(OBJECT);
+
+        static final AsmMethod ADD_ERROR_ONE =
+                AsmMethod.builder()
+                        .invokeStatic()
+                        .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
+                        .setFunction("addError")
+                        .setSignature(VOID, SOBJECT, STRING, STRING)
+                        .build();
+
+        static final AsmMethod ADD_ERROR_TWO =
+                AsmMethod.builder()
+                        .invokeStatic()
+                        .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
+                        .setFunction("addError")
+                        .setSignature(VOID, SOBJECT, STRING, STRING, BOOLEAN)
+                        .build();
+
+        private FixedHelpers() {
+        }
     }
 }
